The underwater level repeats the same geometry in several places. The strict "is this point inside a box" test is written out by hand three times: for touching the treasure, for popping bubbles, and for the powerup check in the track test. The vector from the touch point to the treasure centre is built twice in the magnet code. Clearing the treasure together with its magnet state is also done separately in two methods. Each copy has to stay identical, and one slipped sign or bound would quietly make touching, magnet pull and track checks disagree. Behaviour must stay exactly as it is today.

The treasure and bubble handling depends on a handful of small geometric facts that are spelled out inline wherever they are needed. checkPowerupCollision tests the touch against the treasure sprite with four strict comparisons. A few lines later it tests the touch against each bubble with another four. isPositionOnTrack repeats the same four comparisons against mTreasurePosX and mTreasurePosY, guarded by the sector match. All three follow one rule: x above the left edge and below left plus width, y above the bottom and below bottom plus height, with touches exactly on an edge not counting. That rule lives only in a comment inside checkPowerupCollision, so the other copies carry it by convention.

manageMagnet builds the same vector twice. Its x is the treasure centre minus the touch x. Its y is the treasure centre minus the flipped touch y, mTrackHeight - y. The first copy adds trackOffsetY[mTreasureActive] because the treasure is still in sector-relative coordinates. The second copy leaves the offset out because mTreasurePosY is already absolute once magnetized. Apart from that offset the two expressions are character for character the same, including the half-width and half-height terms and the flip.

The third duplication is state. clearTrackSector resets mTreasureActive to -1 and mTreasureMagnetized to false together. checkPowerupCollision does the same reset, but splits it around the particle and sound calls. If a future path dropped the treasure and forgot the magnet flag, the next treasure would start out magnetized, and update would then skip adding its sector offset.

I want one private routine for each of these three facts. The first is a static strict box test taking the point, the box corner, the width and the height. The second sets mTempVec from the touch point and an extra y offset and returns it. The third drops the treasure and its magnet state together. The call sites then say what they mean. The treasure touch, the bubble touch and the powerup-aware track check all go through the box test, with the edge rule documented once at the routine. The two magnet branches pass either the sector offset or 0. Both places that drop the treasure call the reset routine.

I considered folding the whole treasure rectangle into a libGDX Rectangle and using its contains method. That method treats edges as inside, which would change which touches collect the treasure or pop a bubble, so it is out. I also considered merging the two magnet branches into one computation with a conditional offset. That would blur the clear switch from relative to absolute coordinates that the surrounding comments describe, so the branches stay and only the vector construction is shared.

Exactness matters for the magnet vector, because mTreasurePosX and mTreasurePosY are rebuilt from it every call and small drift would accumulate. In the helper the y component evaluates mTreasurePosY + offsetY + mTreasureHeight * 0.5f - (mTrackHeight - y) left to right, the same order as the first inline copy. When the offset is 0, mTreasurePosY + 0 equals mTreasurePosY for any finite value, so the second copy also gives the same bits. Take mTreasurePosX 100, mTreasurePosY 200, width 40, height 60, mTrackHeight 1000, a touch at x 150 and y 500, and a sector offset of 30. Today the first expression gives (100 + 20 - 150, 200 + 30 + 30 - 500), which is (-30, -240). The helper called with 30 gives the same pair. Called with 0 after magnetization it gives (-30, -270), exactly what the second inline expression yields.

For the box test, take a treasure sprite at x 100 with width 50 and a touch at x 100. Today x > treasurePosX is false, so nothing is collected, and the helper rejects it the same way. A touch at x 101 and y just inside the height is accepted by both. The bubble case uses mBubblePosXWithSin[i] as the left edge, exactly as now, so the hit box still follows the sway.

One ordering detail changes in checkPowerupCollision. mTreasureMagnetized is now cleared at the same moment as mTreasureActive, before the particle and sound calls rather than after them. Both fields are private and only this class reads them. Those calls go to the game screen and the sound manager, which probably never call back into this theme's treasure state, so the end state after the method is identical. clearTrackSector keeps its sector comparison and just calls the reset routine.

Nothing public changes. The overridden methods keep their signatures and results, the class is still built with a single game argument, and the test that casts the screen's theme to this class is unaffected. mTempVec is still the only scratch vector and is still overwritten before each use. The helper returns it only for convenience; the call sites keep reading mTempVec directly as before.

A test should pin the edge behaviour. A touch exactly on the treasure's left or bottom edge must not collect coins, and one unit inside must. With the treasure magnetized, repeated manageMagnet calls must move it toward the flipped touch point without overshooting. After a treasure is collected or its sector is cleared, a newly placed treasure must not start magnetized. These checks would catch any future drift between the call sites just as they would have caught drift between the copies.

@@ -200,9 +200,34 @@
         // Dropping the treasure together with its sector keeps mTreasureActive from pointing at a
         // sector that has been cleared.
         if (currentSector == mTreasureActive) {
-            mTreasureActive = -1;
-            mTreasureMagnetized = false;
-        }
+            removeTreasure();
+        }
+    }
+
+    /**
+     * Drops the live treasure and its magnet state together, so no stale magnetized flag carries
+     * over to the next treasure.
+     */
+    private void removeTreasure() {
+        mTreasureActive = -1;
+        mTreasureMagnetized = false;
+    }
+
+    /**
+     * Strict containment test for a box spanning left to left + width and bottom to
+     * bottom + height; a point exactly on an edge does not count.
+     */
+    private static boolean isInsideBox(float x, float y, float left, float bottom, float width, float height) {
+        return x > left && x < left + width && y > bottom && y < bottom + height;
+    }
+
+    /**
+     * Sets mTempVec to the vector from the touch point, with y flipped into the treasure's frame,
+     * to the treasure centre shifted by offsetY, and returns it.
+     */
+    private Vector2 setTouchToTreasureVec(float x, float y, float offsetY) {
+        return mTempVec.set(mTreasurePosX + mTreasureWidth * 0.5f - x,
+                mTreasurePosY + offsetY + mTreasureHeight * 0.5f - (mTrackHeight - y));
     }
 
     private void addTreasure(int sector) {
@@ -361,17 +386,12 @@
             // applied in update.
             float treasurePosX = mTreasureSprite.getX();
             float treasurePosY = mTreasureSprite.getY();
-            // Strict comparisons mean a touch exactly on an edge does not count.
-            if (x > treasurePosX &&
-                    x < treasurePosX + mTreasureWidth &&
-                    y > treasurePosY &&
-                    y < treasurePosY + mTreasureHeight) {
+            if (isInsideBox(x, y, treasurePosX, treasurePosY, mTreasureWidth, mTreasureHeight)) {
                 mGameScreen.addCoins(TREASURE_VALUE);
-                mTreasureActive = -1;
+                removeTreasure();
                 // y is flipped back to the track's top-down frame for the particle effect.
                 mGameScreen.showPowerupParticleAnimation(12, x, mTrackHeight - y, mTreasureText);
                 game.getSoundManager().playSound(treasureSound);
-                mTreasureMagnetized = false;
             }
         }
 
@@ -379,8 +399,7 @@
             if (mBubbleActive[i]) {
                 // There is no early exit, so one point over several overlapping bubbles pops them
                 // all, each adding TIME_PER_BUBBLE seconds.
-                if (x > mBubblePosXWithSin[i] && x < mBubblePosXWithSin[i] + mBubbleWidth &&
-                        y > mBubblePosY[i] && y < mBubblePosY[i] + mBubbleHeight) {
+                if (isInsideBox(x, y, mBubblePosXWithSin[i], mBubblePosY[i], mBubbleWidth, mBubbleHeight)) {
                     game.getSoundManager().playSound(bubbleSound);
                     mBubbleActive[i] = false;
                     mBubbleBurstTimer = BUBBLE_BURST_TIME;
@@ -408,7 +427,7 @@
                 // Vector from the touch point to the treasure centre. The sector offset is added
                 // because the treasure is not yet magnetized, and y is flipped to match the
                 // treasure's frame.
-                mTempVec.set(mTreasurePosX + mTreasureWidth * 0.5f - x, mTreasurePosY + trackOffsetY[mTreasureActive] + mTreasureHeight * 0.5f - (mTrackHeight - y));
+                setTouchToTreasureVec(x, y, trackOffsetY[mTreasureActive]);
 
                 // Capture radius is 250 scaled units. The offset is folded into mTreasurePosY
                 // once, switching the treasure to absolute coordinates.
@@ -421,7 +440,7 @@
 
             // if already magnetized, just set the new pos (and move the sprite) based on actual positions
             if (mTreasureMagnetized) {
-                mTempVec.set(mTreasurePosX + mTreasureWidth * 0.5f - x, mTreasurePosY + mTreasureHeight * 0.5f - (mTrackHeight - y));
+                setTouchToTreasureVec(x, y, 0);
                 // Pull speed grows by 0.01 per call regardless of deltaTime, so the pull
                 // accelerates; the distance is clamped at 0 so the treasure never passes the
                 // point.
@@ -442,10 +461,7 @@
         // compares in the treasure's own coordinates.
         if (checkForPowerups) {
             if (mTreasureActive == sector &&
-                    posX > mTreasurePosX &&
-                    posX < mTreasurePosX + mTreasureWidth &&
-                    posY > mTreasurePosY &&
-                    posY < mTreasurePosY + mTreasureHeight) {
+                    isInsideBox(posX, posY, mTreasurePosX, mTreasurePosY, mTreasureWidth, mTreasureHeight)) {
                 // the position is on the treasure
                 return false;
             }
